A polling detail can only be built from the string form of the object id. The byte-array monitorId has to be set afterwards, and nothing ties the two forms together. Code that holds the raw id bytes must convert them itself or leave the string empty. Provide a way to build a detail straight from the byte-array id that fills in both forms consistently.

Today the class has a single constructor. It takes monitorIdStr as a String and leaves the byte-array monitorId null. The field comment on monitorIdStr says so plainly: nothing in the class converts between the two forms. A caller that reads the id as raw bytes has two choices. It can convert the bytes to text on its own, probably in a different way at each call site. Or it can pass null for the string and call setMonitorId afterwards. Either way the two id fields can drift apart or one of them stays empty.

The obvious move would be a second constructor with the same parameters but a byte[] in second position. I reject that. A caller that passes a literal null for monitorIdStr would then hit an ambiguous overload and stop compiling, and breaking callers that are correct today is not acceptable. I add a static factory, ofMonitorId, instead. It takes the same parameters in the same order with byte[] monitorId in place of the string. It computes the string form, calls the existing constructor, and then sets the bytes through setMonitorId. The Integer-ordering pitfall described on the existing constructor applies here in the same way, because the order is unchanged.

For the conversion I read the array as a UUID. The two halves are read big-endian with ByteBuffer.wrap, and the text form comes from java.util.UUID. Sixteen-byte identifiers stored this way are the usual reason an id lives in a byte array, and a UUID string is the natural text for them. Both classes are in the standard library, so this needs two imports and no new dependency. I also considered changing setMonitorId so that it fills monitorIdStr as well. I rejected that because it would silently overwrite strings that existing callers set on purpose.

Some inputs cannot be converted. A null array, or one whose length is not exactly 16, gives a null monitorIdStr while the bytes themselves are still stored as given. This keeps the factory free of exceptions and matches how the plain constructor already lets monitorId be null. The array is stored by reference, not copied, which is consistent with getMonitorId. Two comments become wrong and must change: the header that calls the constructor the only way to build the object, and the monitorIdStr field comment claiming nothing converts. The existing constructor and all setters stay exactly as they are.

Here is an example. Take the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. With the present code a caller gets no string at all unless it converts the bytes itself. With ofMonitorId, getMonitorIdStr returns "00112233-4455-6677-8899-aabbccddeeff" and getMonitorId returns the same array. A 15-byte array gives a null string, but getMonitorId still returns those 15 bytes. A test should pin down the 16-byte text, the null string for a null array and for a wrong-length array, and that every other argument lands in its matching getter.

@@ -3,9 +3,13 @@
  * channel, its status code and result text, plus display fields for the object. The only
  * constructor sets every field except the byte-array monitorId, which stays null until
  * setMonitorId is called. There is no no-argument constructor, so code that needs one cannot build
- * this class that way.
+ * this class that way. The static factory ofMonitorId builds an instance from the byte-array id
+ * instead and fills both monitorId and monitorIdStr.
  */
 package com.zw.service.entity.carDangerous;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public class VideoPollingDetail {
 
@@ -19,8 +23,8 @@
      */
     private byte[] monitorId;
     /**
-     * String form of the object id, set by the constructor; nothing here converts it to or from
-     * the byte-array monitorId.
+     * String form of the object id, set by the constructor. Only ofMonitorId derives it from the
+     * byte-array monitorId; the setters never convert between the two forms.
      */
     private String monitorIdStr;
 
@@ -73,6 +77,25 @@
         this.channelNum = channelNum;
         this.status = status;
         this.failReason = failReason;
+    }
+
+    /**
+     * Builds a detail from the byte-array form of the object id. The array is stored as given and,
+     * when it holds exactly 16 bytes, its UUID text is stored as monitorIdStr; otherwise
+     * monitorIdStr stays null.
+     */
+    public static VideoPollingDetail ofMonitorId(Long startTime, byte[] monitorId, String monitorName, Integer plateColor, String monitorType, String groupName, Integer channelNum, Integer status, String failReason) {
+        VideoPollingDetail detail = new VideoPollingDetail(startTime, toIdString(monitorId), monitorName, plateColor, monitorType, groupName, channelNum, status, failReason);
+        detail.setMonitorId(monitorId);
+        return detail;
+    }
+
+    private static String toIdString(byte[] monitorId) {
+        if (monitorId == null || monitorId.length != 16) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(monitorId);
+        return new UUID(buffer.getLong(), buffer.getLong()).toString();
     }
 
     public Long getStartTime() {
